Confirming a creator transfer makes two changes: the creator on the model's permission record, and the manage types on its entry rows. If the second one fails, the first has already been saved and the new creator's id has already been handed to the parent page. The model is then left with one user as creator on the record and another on the entry rows. A transfer must either take full effect or leave both places as they were, and the parent must only receive the id once it has succeeded. Error messages should stay as they are.

On a Yes answer, confirmCallBack does its work in a fixed order. It builds an epm_modelperm object carrying the model id, the new creator, the modifier and the modify time, and saves it through SaveServiceHelper.update. It then calls returnDataToParent with the target user's id. Only after that does it run the SQL statement that rewrites fmanagetype on the rows of t_eb_modelpermentry. Nothing in this code ties the two writes together.

The two writes describe one fact, namely who the creator of the model is. The record holds it in creator, and the entry rows hold it as the creator type on exactly one user's row, with every other row set to the manager type. When only the first write lands, those two places disagree, and nothing in this method puts them back in line.

The existing catch around the SQL statement does not help with that. It logs the exception and throws a KDBizException with the same message, which rightly stops the log entry and the close, as the comment there says. But by then the record has been updated, and the catch neither undoes that nor takes back the id given to the parent. The user sees an error for a transfer that has half happened.

Take a model with entry rows for users 11, 12 and 13, where 11 is the creator and 12 is the target. With the present lines, suppose the SQL statement throws. The record now says creator 12, row 11 still has the creator type, row 12 still has whatever it had before, and returnDataToParent has already been given 12. If the user then gives up and closes the dialog, the parent probably receives 12 and behaves as though the transfer went through.

With the new lines the same failure ends differently. The save of creator 12 and the SQL statement run inside one transaction, the exception marks that transaction for rollback, and the record goes back to creator 11. The entry rows are untouched, and because the exception leaves confirmCallBack before returnDataToParent is reached, the parent is given nothing. The state after the error is the state before the click.

When nothing fails, the outcome for that model is what it is today: creator 12 on the record, the creator type on row 12, the manager type on rows 11 and 13, and 12 returned to the parent. The only difference on this path is the order, since the id is now returned after both writes rather than between them. The log text and its arguments do not change.

The cheapest idea would be to swap the two writes so that the SQL statement runs first. That only moves the hole: if the save of the record then failed, the rows would name 12 and the record would still name 11. Another idea is to write the old creator back inside the catch. That needs the old value, the old modifier and the old modify time, and the repairing write can fail as well. A transaction is the tool that fits, and the platform offers it through TX and TXHandle in the same database library that DB and DBRoute come from.

I choose TX.requiresNew over TX.required because the point at which the data is committed matters here. With a transaction of its own, closing the handle commits, so by the time the helper returns the change is durable and it is safe to tell the parent. If I joined a surrounding transaction, the id could be returned while the outcome was still open. If the commit itself fails, the exception comes out of the close, and again nothing is returned.

The handle has to be told about a failure explicitly. Leaving the try block through an exception is not by itself a reason for it to roll back, so the inner catch calls markRollback and then rethrows the same object. I catch RuntimeException and Error there, because both writes are called without any checked exception having to be declared, and because an Error halfway through deserves the same rollback as any other failure.

I want the errors that users see to stay the same. Today a failure of the save escapes as whatever SaveServiceHelper.update throws, while a failure of the SQL statement is logged and turned into a KDBizException. Putting both under one catch would be shorter, but it would change the type of the first kind. So the logging and wrapping stay around the SQL statement alone, and the outer catch only marks the rollback and passes the exception on.

That gives three small private methods: one that owns the transaction, one that saves the creator and one that reassigns the manage types. Written inline, confirmCallBack would carry a try inside a try inside a try in the middle of its dialog handling. Split this way, the callback reads as transfer, return, log, and the rule about rollback sits in one place. The SQL text, its parameters and their order move over unchanged, as do the four fields set on the record.

One assumption needs checking. The SQL statement goes to the epm route, and the epm_modelperm entity is probably stored on that same route, given that its entry table is. If the entity turned out to live in another database, one local transaction might not cover both writes in the strict sense. Even then, a failure of the SQL statement should mark the whole transaction for rollback, so the case described above should still be handled.

The description at the top of the class also has to change, because it says the id is returned before the manage types are reassigned. That will no longer be true, and the order is the very thing a later reader needs to know. The comment that stood in the old catch about the skipped log entry and close belongs at the call instead, where it can also mention the id that the parent does not get.

A test should pin down the failure in the second write first: make the statement on t_eb_modelpermentry throw, then check that creator on the record is still 11, that no row has changed, that returnDataToParent was never called and that the message is the one from the cause. A second case lets the save throw and checks that its exception arrives unwrapped and that the SQL statement is not run. A third covers success with users 11, 12 and 13 and checks both places as well as the returned 12.

@@ -3,9 +3,10 @@
  * another user. The current creator arrives as a Base64-serialized DynamicObject in the "creater"
  * custom parameter, and the users the picker may offer arrive as a serialized id set in "ids".
  * Clicking "sure" checks that a target user was picked and asks for confirmation under callback id
- * "transfer". On Yes, confirmCallBack saves the new creator on the model's permission record,
- * returns the target user's id to the parent, reassigns manage types on the entry rows, writes a
- * log line and closes the dialog.
+ * "transfer". On Yes, confirmCallBack saves the new creator on the model's permission record and
+ * reassigns manage types on the entry rows in one transaction. Only after that transaction has
+ * committed does it return the target user's id to the parent, write a log line and close the
+ * dialog. A failed transfer changes neither place and leaves the dialog open.
  */
 package kd.epm.eb.formplugin.model.permission;
 
@@ -17,6 +18,8 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
@@ -131,33 +134,12 @@
         // dialog open.
         if ("transfer".equals(callBackId) && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
             DynamicObject users = (DynamicObject)this.getModel().getValue(TARUSER);
-            // Only id, creator, modifier and modifytime are set, so the saved epm_modelperm record
-            // is the one whose id equals getModelId().
-            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("epm_modelperm");
-            dynamicObject.set("id",this.getModelId());
-            //设置创建人为 目标用户
-            dynamicObject.set("creator",users.getLong("id"));
-            dynamicObject.set("modifier", UserUtils.getUserId());
-            dynamicObject.set("modifytime",TimeServiceHelper.now());
-            SaveServiceHelper.update(dynamicObject);
+            // Both permission writes commit together here. If either fails, the exception leaves
+            // this method, so nothing below runs: no id for the parent, no log entry, no close.
+            this.transferCreator(users.getLong("id"));
 
             //回传选中的用户
             this.getView().returnDataToParent(users.getLong("id"));
-
-            //目标用户设为创建人，其余用户设为管理权限
-            String sqlStr = "update t_eb_modelpermentry set fmanagetype  = case  when fusers = ? then ? else ? end where fid  =  ?";
-            try{
-                // One statement covers every entry row of the model: with rows for users 11, 12
-                // and 13 and target 12, row 12 gets the creator type and rows 11 and 13 get the
-                // manager type.
-                DB.update(DBRoute.of("epm"), sqlStr, new Object[]{users.getLong("id"),(ManageTypeEnum.CREATER).getType(), (ManageTypeEnum.MANAGER).getType(),this.getModelId()});
-            }catch(Exception e){
-                // The failure is logged and rethrown with the same message, so the log entry and
-                // close below are skipped.
-                log.error(e);
-                throw new KDBizException(e.getMessage());
-            }
-
 
             //记录日志
             String tarName = users.getString("name");
@@ -170,6 +152,63 @@
 
     }
 
+
+    /**
+     * Hands the creator permission of the current model to the given user. The permission record
+     * and its entry rows are written in one transaction, so either both name the new creator or
+     * both stay as they were. The transaction has committed when this method returns.
+     *
+     * @param targetUserId id of the user who becomes the creator
+     */
+    private void transferCreator(long targetUserId){
+        // A transaction of its own commits when the handle closes, so the caller can report the
+        // transfer to the parent right after this method.
+        try(TXHandle tx = TX.requiresNew()){
+            try{
+                this.saveCreator(targetUserId);
+                this.reassignManageTypes(targetUserId);
+            }catch(RuntimeException | Error e){
+                // Without the mark, closing the handle would commit a creator that was already
+                // saved when the entry rows failed.
+                tx.markRollback();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Saves the given user as creator on the model's permission record.
+     */
+    private void saveCreator(long targetUserId){
+        // Only id, creator, modifier and modifytime are set, so the saved epm_modelperm record
+        // is the one whose id equals getModelId().
+        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("epm_modelperm");
+        dynamicObject.set("id",this.getModelId());
+        //设置创建人为 目标用户
+        dynamicObject.set("creator",targetUserId);
+        dynamicObject.set("modifier", UserUtils.getUserId());
+        dynamicObject.set("modifytime",TimeServiceHelper.now());
+        SaveServiceHelper.update(dynamicObject);
+    }
+
+    /**
+     * Gives the target user's entry row the creator type and every other row the manager type.
+     */
+    private void reassignManageTypes(long targetUserId){
+        //目标用户设为创建人，其余用户设为管理权限
+        String sqlStr = "update t_eb_modelpermentry set fmanagetype  = case  when fusers = ? then ? else ? end where fid  =  ?";
+        try{
+            // One statement covers every entry row of the model: with rows for users 11, 12
+            // and 13 and target 12, row 12 gets the creator type and rows 11 and 13 get the
+            // manager type.
+            DB.update(DBRoute.of("epm"), sqlStr, new Object[]{targetUserId,(ManageTypeEnum.CREATER).getType(), (ManageTypeEnum.MANAGER).getType(),this.getModelId()});
+        }catch(Exception e){
+            // The failure is logged and rethrown with the same message, which makes
+            // transferCreator roll back the creator saved before it.
+            log.error(e);
+            throw new KDBizException(e.getMessage());
+        }
+    }
 
     /**
      * Reads the model id from the modelId custom parameter, so "123" gives 123 and a null or empty
